The start run always renders the launcher screen at 480 by 800 pixels. Seeing how the layout behaves on a narrower phone, a tall screen or a tablet-sized area means editing the test and recompiling it each time. I would like to choose the width and height of the rendered picture from the Maven command line, with today's 480 by 800 kept when nothing is given. A size that is not a positive whole number should stop the run with a clear message instead of producing a broken or empty image.

Today the size of the picture is written into the test in three spots. The decor view is measured with two EXACTLY specs of 480 and 800, it is laid out from (0, 0) to (480, 800), and the bitmap is created as 480 by 800 ARGB_8888. The header comment and the comment above the measure call repeat those numbers. Nothing outside the source decides the size, so any other size means a source change.

The test is meant to be run as a tool, with mvn -B test -Dtest=Start, so a -D option on the same command line is the natural place for a size. Surefire probably hands user properties from the Maven command line on to the forked test JVM, so System.getProperty inside the test can read them. I will read two properties, start.width and start.height, each falling back to today's value. The names carry the test's own prefix so they do not clash with other properties a build might set.

I considered a single property such as "480x800" but two plain integers are easier to give one at a time; someone who only wants a wider picture sets start.width and keeps the height. I also considered changing Robolectric's display qualifiers so that resources would pick other configurations, but that changes what the activity inflates, not just how large it is drawn, and it would mean a second mechanism with its own rules. This option only widens what the file already does: measure, lay out and draw at a chosen size. Resource selection stays as Robolectric's defaults make it, and I will word the comments so they do not promise more.

The reading goes into one small private helper, size(name, fallback), used twice. An unset property, or one that is only whitespace, gives the fallback, so running with no options behaves exactly as now. A value is trimmed and parsed with Integer.parseInt. A value that does not parse throws an IllegalArgumentException naming the property and the bad text, with the NumberFormatException as cause. Zero or a negative number throws as well: Bitmap.createBitmap rejects a non-positive width or height anyway, but only after the view has been measured with it, and the message would not say which property was wrong.

The two values are read once, into width and height, right before the measure call, and used for the measure specs, the layout bounds and the bitmap. Keeping all three in step matters: if the bitmap were larger than the layout, the rest of the image would stay transparent; if it were smaller, the drawing would be clipped. The printed texts do not depend on the size, since printTexts runs before measure, and the final "Screen written to" line stays as it is. The output file remains target/start.png.

For example, with no properties, width is 480 and height 800, the specs are EXACTLY 480 and EXACTLY 800, and the PNG is 480 by 800 as before. With -Dstart.width=720 -Dstart.height=1280 the decor view is measured and laid out at 720 by 1280 and the PNG has that size. With -Dstart.width=720 alone the picture is 720 by 800. With -Dstart.height=abc the run stops with "start.height must be a whole number of pixels, not 'abc'", and with -Dstart.width=0 it stops with "start.width must be positive, not 0".

The comments need mending. The header says the view is drawn at 480 by 800, which becomes the default; the class comment should name the two properties, because a user must type them; and the comment on the measure call speaks of 480x800 and should speak of the chosen width and height.

This file is itself the runnable entry point rather than a checked test, so there is no assertion to tighten. What a check of the option should pin down is that no properties still give a 480 by 800 PNG, that given values are reflected in the bitmap's width and height, and that a non-numeric or non-positive value fails before anything is drawn, with the property name in the message.

@@ -3,8 +3,8 @@
  * replacement servers start before anything else. The package manager's launch intent names the
  * activity class, which is built through its whole lifecycle. The main looper is then drained so
  * that posted work runs before the views are read. printTexts walks the decor view depth first.
- * The same view is then measured, laid out and drawn at 480 by 800 into a bitmap that is saved as
- * a PNG.
+ * The same view is then measured, laid out and drawn at 480 by 800, or at the size given by the
+ * start.width and start.height system properties, into a bitmap that is saved as a PNG.
  */
 package com.valletro;
 
@@ -32,7 +32,9 @@
 /**
  * The app's start, with Robolectric as its host: starts the replacement servers, lets Robolectric create
  * the application and the manifest's launcher activity, runs the main looper, prints the texts on the
- * screen and writes target/start.png. Run it with {@code mvn -B test -Dtest=Start}.
+ * screen and writes target/start.png. Run it with {@code mvn -B test -Dtest=Start}. The picture is
+ * 480 by 800 pixels unless {@code -Dstart.width=...} or {@code -Dstart.height=...} give another
+ * size; only the drawn size changes, not the resource configuration the activity inflates with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +57,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // Both specs are EXACTLY, so the decor view takes 480x800 whatever its content wants;
-        // without measure and layout it would draw at zero size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = size("start.width", 480);
+        int height = size("start.height", 800);
+        // Both specs are EXACTLY, so the decor view takes width by height whatever its content
+        // wants; without measure and layout it would draw at zero size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory, and the target directory must
         // already exist or the stream throws.
@@ -70,6 +74,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the system property {@code name}, falling back to
+     * {@code fallback} when the property is unset or blank.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
